The tap tests check that the TOUCH setting switches off date and time taps, but only in one direction and only on the square layout. Nothing checks that setting TOUCH back to 0 turns those taps and the crosshair on again. Nothing checks that the round layout ignores date taps and touches under TOUCH 1. The square TOUCH check also looks only for lines, not the highlight circle. The round date point appears as bare numbers in several places. The tests should cover the setting in both directions and on both layouts, and check the crosshair completely.

The file drives the face through a `FaceHost` and checks three things for each tap: the settings written back, the typed message, and the drawn result. For the TOUCH setting there is exactly one case, `touchSettingTurnsOffDateAndTimeTapsButNotTheIndicator`. It starts the square layout and calls `host.companionPuts("TOUCH", 1)`. It then taps the date and the time, touches the time area, and asserts three things: `DATE_FORMAT` and `TIME_FORMAT` stay 0, the shown frame has no lines, and the indicator still toggles to 2.

That case leaves three gaps. The setting is only tested in one direction. A face that latched taps off after the first `TOUCH 1` and never turned them back on would pass every current test. The comment above the `companionPuts` call says TOUCH 1 turns off the touch crosshair, but the assertions only count lines through `getLinePaintHistoryCount`. A crosshair whose lines were suppressed while its circle was still drawn would slip through. And the round layout is never tested under TOUCH 1, even though it has its own date area at a different point.

The round date point also deserves a name. Today `80, 246` is written out in `roundDateMessageFadesOverThreeFrames`, in two `onTapCommand` calls, and in the centre and line assertions of the crosshair test. The square points already live in `SQUARE_DATE`, `SQUARE_TIME` and `SQUARE_INDICATOR`. A new round test would be a fourth user of those numbers, so it is the right moment to add a `ROUND_DATE` constant next to the square ones. Its doc comment can take over the remark that "This point lies in the round layout's date area", which otherwise sits above a single tap call. The line-by-line comment in the crosshair test mentions "y 246" and "x 80". Those values are still true of the constant, so I keep the comment and just add that they are the round date point.

For the crosshair I could repeat the two zero-count assertions in every test that needs them. There would then be three copies: the cancelled touch, the square TOUCH 1 case and the new round case. I prefer a small static helper beside `allTexts` that takes the host, reads `host.screen.getShownFrame()` through `shadowOf`, and asserts that the circle and line paint histories are both empty. This follows the file's pattern of small helpers for checks that several tests share. It also means "no crosshair" means the same thing everywhere: no circle and no lines.

Swapping it into the cancelled-touch test keeps the same two checks. That test currently reassigns `frame` after `host.tick()` and asserts circle count 0 and line count 0. The helper performs exactly those assertions on the frame shown after the tick. The earlier uses of `frame` in that test, for the active crosshair, stay as they are.

In the square TOUCH 1 test, the line-count check becomes a call to the helper. That is a sharpening, not a loosening. The line check is still there, and the circle check is added to match what the comment already promises.

The first new case is for turning the setting off again. It starts the square layout and sets TOUCH to 1. It taps the date, runs `framesOverTwoSeconds`, and confirms `DATE_FORMAT` is still 0, so the off state has really taken hold before the switch back. Then it calls `companionPuts("TOUCH", 0)` and repeats the date tap.

From the first existing test I know what a working date tap from format 0 gives. The frames contain "DATE: YY-MM-DD", `DATE_FORMAT` becomes 1, and `showsNow` finds "yy-MM-dd". I assert those same three facts. From `tappingTheTimeFlips12And24Hours` I know a time tap from the default gives "TIME: 12H" and `TIME_FORMAT` 1, so I assert that as well.

I also want the crosshair back. A touch at `SQUARE_TIME` after `idle()` should draw one circle and two lines, the shape the round crosshair test pins down. Checking that here covers the third thing the TOUCH setting controls, so the new case mirrors the existing one's date, time and crosshair checks.

Here is one example input in both settings. With TOUCH at 1, a tap at (130, 55) leaves `DATE_FORMAT` at 0, and nothing new shows. After TOUCH goes back to 0, the same tap at (130, 55) gives `DATE_FORMAT` 1. The message "DATE: YY-MM-DD" then appears among the frames, and the date settles on "yy-MM-dd".

That TOUCH 0 re-enables taps is an inference. A freshly started face accepts date taps before any TOUCH value has been sent, which suggests 0 is the default. Whether `companionPuts` with 0 restores exactly that state still has to be confirmed by running the case. If it does not, the face has a real bug worth knowing about.

The second new case starts the round layout with TOUCH set to 1 and taps `ROUND_DATE`. Without the setting, the fade test shows that this tap draws "MM-DD" over three frames and moves the date to "MM-dd". With the setting, I collect the texts over `framesOverTwoSeconds` and assert that "MM-DD" never appears and `DATE_FORMAT` stays 0. A touch at the same point followed by `idle()` must then leave no crosshair, which the helper checks.

The example input here is the tap at (80, 246). Under the default setting it yields alpha values 255, 200 and 100 for "MM-DD". Under TOUCH 1 it yields none, and `DATE_FORMAT` stays 0. One edge worth noting is that "MM-DD" as a message text is not the same string as the "MM-dd" format the date is shown in afterwards. `allTexts` matches whole strings, so the negative check looks for the message exactly and will not be fooled by the date display.

Nothing outside the test file changes. The round and square points keep their values, and every existing assertion keeps its meaning. The constant changes only how the round tests spell their coordinates. The helper replaces two counts with the same two counts in one test and adds the circle count in another. The two new tests pin down that TOUCH can be switched off and on again on the square layout, and that on the round layout TOUCH 1 blocks both the date tap and the touch crosshair.

@@ -36,12 +36,26 @@
     private static final int[] SQUARE_INDICATOR = {120, 275};
 
     /**
+     * A point inside the round layout's date area, also used as the spot for round touches.
+     */
+    private static final int[] ROUND_DATE = {80, 246};
+
+    /**
      * Combines the texts of several frames, because a typed message appears only briefly.
      */
     private static List<String> allTexts(List<Canvas> frames) {
         List<String> texts = new ArrayList<>();
         frames.forEach(frame -> texts.addAll(texts(frame)));
         return texts;
+    }
+
+    /**
+     * Checks that the shown frame has neither the touch circle nor the crosshair lines.
+     */
+    private static void assertNoCrosshair(FaceHost host) {
+        ShadowCanvas frame = shadowOf(host.screen.getShownFrame());
+        assertEquals(0, frame.getCirclePaintHistoryCount());
+        assertEquals(0, frame.getLinePaintHistoryCount());
     }
 
     @Test
@@ -72,8 +86,7 @@
     @Test
     public void roundDateMessageFadesOverThreeFrames() {
         FaceHost host = new FaceHost(true).start(true);
-        // This point lies in the round layout's date area.
-        host.tap(80, 246);
+        host.tap(ROUND_DATE[0], ROUND_DATE[1]);
 
         List<Integer> alphas = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -128,23 +141,22 @@
     public void touchHighlightsAndDrawsTheCrosshairUntilCancelled() {
         FaceHost host = new FaceHost(true).start(true);
         // A touch with no following tap should highlight the spot without changing any setting.
-        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, 80, 246, 0);
+        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, ROUND_DATE[0], ROUND_DATE[1], 0);
         host.idle();
 
         ShadowCanvas frame = shadowOf(host.screen.getShownFrame());
         // One circle centred on the touch and two lines crossing at it, one at y 246 and one at x
-        // 80.
+        // 80, the round date point.
         assertEquals(1, frame.getCirclePaintHistoryCount());
-        assertEquals(80, frame.getDrawnCircle(0).centerX, 0);
+        assertEquals(ROUND_DATE[0], frame.getDrawnCircle(0).centerX, 0);
         assertEquals(2, frame.getLinePaintHistoryCount());
-        assertEquals(246, frame.getDrawnLine(0).startY, 0);
-        assertEquals(80, frame.getDrawnLine(1).startX, 0);
-
-        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, 80, 246, 0);
+        assertEquals(ROUND_DATE[1], frame.getDrawnLine(0).startY, 0);
+        assertEquals(ROUND_DATE[0], frame.getDrawnLine(1).startX, 0);
+
+        host.engine.onTapCommand(
+                WatchFaceService.TAP_TYPE_TOUCH_CANCEL, ROUND_DATE[0], ROUND_DATE[1], 0);
         host.tick();
-        frame = shadowOf(host.screen.getShownFrame());
-        assertEquals(0, frame.getCirclePaintHistoryCount());
-        assertEquals(0, frame.getLinePaintHistoryCount());
+        assertNoCrosshair(host);
         // The cancelled touch changed nothing, so DATE_FORMAT stays at its default of 0.
         assertEquals(0, host.settings().getInt("DATE_FORMAT"));
     }
@@ -161,11 +173,52 @@
         host.idle();
         assertEquals(0, host.settings().getInt("DATE_FORMAT"));
         assertEquals(0, host.settings().getInt("TIME_FORMAT"));
-        assertEquals(0, shadowOf(host.screen.getShownFrame()).getLinePaintHistoryCount());
+        assertNoCrosshair(host);
 
         // The indicator still toggles, from the default 1 to 2.
         host.tap(SQUARE_INDICATOR[0], SQUARE_INDICATOR[1]);
         host.framesOverTwoSeconds();
         assertEquals(2, host.settings().getInt("INDICATOR"));
     }
+
+    @Test
+    public void touchSettingBackToZeroRestoresDateAndTimeTapsAndTheCrosshair() {
+        FaceHost host = new FaceHost(true).start(false);
+        host.companionPuts("TOUCH", 1);
+        host.tap(SQUARE_DATE[0], SQUARE_DATE[1]);
+        host.framesOverTwoSeconds();
+        assertEquals(0, host.settings().getInt("DATE_FORMAT"));
+
+        // TOUCH 0 turns date and time taps and the crosshair back on.
+        host.companionPuts("TOUCH", 0);
+        host.tap(SQUARE_DATE[0], SQUARE_DATE[1]);
+        assertTrue(allTexts(host.framesOverTwoSeconds()).contains("DATE: YY-MM-DD"));
+        assertEquals(1, host.settings().getInt("DATE_FORMAT"));
+        assertTrue(host.texts().toString(), showsNow(host.texts(), "yy-MM-dd"));
+
+        host.tap(SQUARE_TIME[0], SQUARE_TIME[1]);
+        assertTrue(allTexts(host.framesOverTwoSeconds()).contains("TIME: 12H"));
+        assertEquals(1, host.settings().getInt("TIME_FORMAT"));
+
+        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, SQUARE_TIME[0], SQUARE_TIME[1], 0);
+        host.idle();
+        ShadowCanvas frame = shadowOf(host.screen.getShownFrame());
+        assertEquals(1, frame.getCirclePaintHistoryCount());
+        assertEquals(2, frame.getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void touchSettingTurnsOffRoundDateTapsAndTouches() {
+        FaceHost host = new FaceHost(true).start(true);
+        host.companionPuts("TOUCH", 1);
+
+        // Without the setting this tap fades in "MM-DD" and moves DATE_FORMAT to 1.
+        host.tap(ROUND_DATE[0], ROUND_DATE[1]);
+        assertFalse(allTexts(host.framesOverTwoSeconds()).contains("MM-DD"));
+        assertEquals(0, host.settings().getInt("DATE_FORMAT"));
+
+        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, ROUND_DATE[0], ROUND_DATE[1], 0);
+        host.idle();
+        assertNoCrosshair(host);
+    }
 }
